The navigation and feedback tests always open the screen on index 0 or 1. Nothing checks that opening on the last item finds its place in the parceled list, or that feedback without stepping sends the opened item. Cover both cases so lookup-by-value errors are caught.

The open helper sends the intent through a Parcel, so "modle" and "modles" come back as separate objects. The screen can only find its starting position by value. Today every test that steps or sends feedback opens on index 0 or 1. A lookup that falls back to the first match, or to index 0 when nothing matches, would pass almost all of them. The last item, index 2 (the ad), is never used as a starting point. The feedback test also only covers the case after a next, never the item the screen was opened with.

I want two small cases in the same style rather than more branches in the existing tests. Each existing test reads as one trace with a comment. Adding a different start index to nextAndPreviousStepThroughTheListWithToastAtEitherEnd would blur what that trace proves.

The first case opens on index 2. If the position was found correctly, a next at once gives the toast "已经到最后一条了!". Under a lookup that wrongly settled on index 0, it would instead move to index 1. A previous must then show item 1 completely: author "renvaren", content "第一条段子", and its counters "12" and "3". That also pins down that stepping backwards refreshes the author and both counters, not just the content. showsTheItem checks those fields only on a fresh open.

The second case opens on index 2, taps feedback with no stepping, and checks two things. The started intent targets FeedBackActivity, and its "modle" extra equals items.get(2). Today's feedback test would still pass if the screen always sent the item at its current index but had computed that index wrongly from 0. This case fails in that situation, because items.get(0) is not equal to items.get(2). Both cases use only the existing open, click and text helpers plus ShadowToast and shadowOf, so no new imports are needed. No existing assertion changes.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    public void openingOnTheLastItemStepsFromThere() {
+        // The screen must find index 2 in the parceled list by value: next gives the last-item
+        // toast at once, and previous shows item 1 with its own author and counters.
+        open(2);
+        click(R.id.next);
+        assertEquals("已经到最后一条了!", ShadowToast.getTextOfLatestToast());
+        click(R.id.previous);
+        assertEquals("renvaren", text(R.id.imgtext));
+        assertEquals("第一条段子", text(R.id.content));
+        assertEquals("12", text(R.id.love));
+        assertEquals("3", text(R.id.love_no));
+    }
+
+    @Test
     public void feedbackOpensFeedBackWithTheItemShownNow() {
         // One next from index 0 shows index 1. FeedBackActivity must receive that item, not the
         // one the screen was opened with, compared with equals.
@@ -148,6 +162,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(items.get(1), started.getSerializableExtra("modle"));
+    }
+
+    @Test
+    public void feedbackWithoutSteppingSendsTheOpenedItem() {
+        // Opened on index 2 with no next or previous, feedback must carry that same item.
+        open(2);
+        click(R.id.feedback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(items.get(2), started.getSerializableExtra("modle"));
     }
 
     @Test
